The adapter has a parcelable saved-state class that holds the expanded bits and the open row, but nothing ever fills it or reads it back. Hosts have no way to keep the expanded rows across rotation or process death. After recreation every row comes back collapsed, and the user loses the row they had open. I want the adapter itself to offer a way to save its expand state into the host's saved state and to restore it later. Rows bound after the restore should show as they did before. The host's own wrapped state must pass through unchanged.

The adapter tracks expansion in three fields. visibilityStates is a BitSet with one bit per position that is expanded, expandedPosition holds the single open row or -1, and expandedView holds that row's content view while it is still bound. The static SavedState class already has an expandedStates BitSet and an expandedPosition int. It writes them to a parcel after the parent state: the position first, then the count of set bits, then each index. It has a CREATOR and a constructor that reads from a parcel. What it lacks is any way to be created from live adapter state. No constructor takes a host state, and no method on the adapter copies the fields in or out. The class is dead weight, and a recreated list always starts from an empty BitSet and -1.

The fix is a public pair on the adapter that a host view or fragment calls from its own save and restore hooks. onSaveInstanceState takes the host's parent state and returns a SavedState wrapping it. onRestoreInstanceState takes whatever the host received, copies the fields back, and returns the wrapped parent state so the host can pass it to its superclass. I keep the framework's hook names on purpose, because a host calls these from inside its own onSaveInstanceState and onRestoreInstanceState.

I could instead have the adapter return raw values, such as a copy of the BitSet and the int, and let each host parcel them. The file already has a parcelable type with a fixed field order and the readBitSet and writeBitSet helpers, though, so reusing SavedState avoids a second format. Leaving the parcel layout exactly as it is also means anything already written with this class still reads back the same way.

SavedState extends View.BaseSavedState, whose superclass constructor rejects a null super state. Hosts that have nothing of their own to save would otherwise crash, so the save method substitutes SavedState.EMPTY_STATE when parentState is null. On restore it maps EMPTY_STATE back to null, so the host gets out what it put in. A new package-level constructor on SavedState just forwards the super state. I document that it must not be null, since the save method is the only intended caller.

When saving, I clone visibilityStates rather than handing the live BitSet to the state object. Otherwise a click between saving and parcelling would change what gets written. On restore I clone expandedStates for the same reason, and fall back to an empty BitSet when the field is null. The field defaults to null in SavedState, and a state built some other way could leave it unset.

The restored position needs a check. If expandedPosition is set but its bit is clear, the next bind would point expandedView at a hidden row. Expanding another row would then animate that hidden row shut. The same goes for a negative value other than -1, which would also make BitSet.get throw. So when the position is below zero or its bit is not set, I reset it to -1. A well-formed save from this adapter never produces such a pair, since collapsing the open row clears both the bit and the position in the click handler. The check only guards against a state assembled elsewhere.

expandedView has to be dropped on restore. Whatever it points at belongs to the layout before the restore. enableFor already sets expandedView to the content view whenever position equals expandedPosition, so the open row picks up its view again on its next bind. Setting it to null is enough.

itemHeights is deliberately not saved. The heights are measured pixel values tied to the current layout, and after rotation they would be wrong. enableFor treats a missing entry as -1 and measures the content again on first bind, then calls applyVisibility, which reads the restored bit. A restored open row therefore comes back VISIBLE with a zero bottom margin. A closed one comes back GONE with a margin of minus its freshly measured height.

There is one limit I state in the restore method's comment rather than work around. Restoring does not rebind rows that are already on screen. Those keep their current look until they are bound again. Forcing a refresh would mean calling into the wrapped adapter or the parent view in ways this file does not do today. In the normal flow the host restores before the list lays out its rows, so nothing is on screen yet.

Here is an example. Row 3 is open when the activity rotates. Today the new adapter starts with an empty BitSet and expandedPosition -1, so row 3 binds GONE. With the change, saving produces expandedStates {3} and expandedPosition 3. The parcel carries the parent state, then 3, then a count of 1, then 3. Restoring gives back the bit set {3} and position 3, and row 3 binds visible with expandedView pointing at it. Tapping row 5 afterwards collapses row 3 through the existing branch. In a second example, a state with expandedPosition 4 and an empty bit set restores to position -1, so no expand later tries to shut row 4.

I also update the header comment and the SavedState doc so they say how the state reaches the host. The behaviour of binding, clicks, animation and the listener stays as it is.

A test should round-trip a state through a Parcel. It should check that the bits and the position survive, and that a null parent state comes back out of restore as null. It should show that mutating the adapter after saving leaves the saved BitSet untouched, and that a position with a clear bit restores as -1. Passing something that is not a SavedState should return that object unchanged and leave the adapter's fields alone.

@@ -5,7 +5,7 @@
  * state and installs the click handler. Per-position expanded bits and measured heights outlive
  * view recycling, while expandedView and expandedPosition track the single open row. Clicks drive
  * animateSlide and then notify an optional SlideListener, and SavedState parcels the bits and the
- * open position.
+ * open position, which the host keeps through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.drarenex.library;
 
@@ -87,6 +87,52 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Captures which rows are expanded and which one is open so a host view or activity can keep
+     * them across recreation; the returned state wraps parentState, which may be null.
+     * @param parentState State of the host view, handed back by onRestoreInstanceState
+     * @return State to return from the host's own onSaveInstanceState
+     */
+    public Parcelable onSaveInstanceState(Parcelable parentState) {
+        SavedState state = new SavedState(parentState != null ? parentState : SavedState.EMPTY_STATE);
+        state.expandedStates = (BitSet) visibilityStates.clone();
+        state.expandedPosition = expandedPosition;
+        return state;
+    }
+
+    /**
+     * Restores state produced by onSaveInstanceState. Rows bound afterwards show the restored
+     * state, so this is meant to run before the list lays out its rows; rows already on screen keep
+     * their look until they are bound again. Measured heights are not part of the state and are
+     * read again on the next bind.
+     * @param state State given to the host's onRestoreInstanceState
+     * @return The wrapped host state to pass on, or state itself when it was not saved here
+     */
+    public Parcelable onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            return state;
+        }
+
+        SavedState savedState = (SavedState) state;
+
+        visibilityStates = savedState.expandedStates != null
+                ? (BitSet) savedState.expandedStates.clone() : new BitSet();
+        expandedPosition = savedState.expandedPosition;
+
+        // An open position whose bit is clear would later be animated shut although it is already
+        // hidden, so it is dropped.
+        if (expandedPosition < 0 || !visibilityStates.get(expandedPosition)) {
+            expandedPosition = -1;
+        }
+
+        // Any held view belongs to the layout before the restore; enableFor points it at the open
+        // row again when that row is bound.
+        expandedView = null;
+
+        Parcelable superState = savedState.getSuperState();
+        return superState == SavedState.EMPTY_STATE ? null : superState;
     }
 
     public void bindItem(View convertView, final int position) {
@@ -308,7 +354,8 @@
     /* static */
 
     /**
-     * Save state part
+     * Expanded bits and open position wrapped around the host's own state, built by
+     * onSaveInstanceState and read back by onRestoreInstanceState
      */
     static class SavedState extends View.BaseSavedState {
 
@@ -326,6 +373,13 @@
                 return new SavedState[size];
             }
         };
+
+        /**
+         * Wraps the host's own state; it must not be null, so callers pass EMPTY_STATE instead.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         /**
          * Reads fields in the same order writeToParcel writes them: parent state, open position,
